The uric acid card and the record behind it can drift apart. During a refresh the card shows "--", yet a tap still opens the uric acid screen with the previous record. If refreshes overlap, a slow earlier answer can overwrite the newer one. A record whose urine value is missing or not a number throws, after it has already been stored.

The tap should hand over exactly the record whose value is on the card, and none while it shows "--". Only the latest refresh may fill the card, even if it fails. Unreadable values should leave "--" instead of throwing.

The card has two pieces of state: the text in ua and the cached bean that onClick puts into the bundle under "data". A user reads the first and acts on the second, so they have to describe the same record. In the present code they are written independently, and there are two ways for them to disagree and a third for both to be out of date.

The first is the refresh. getData sets the text to "--" and sends the request, but leaves bean alone. Say the card shows a record whose urine is "5.26" and getData runs again. The text is now "--", while bean is still the "5.26" record, and a tap opens DeviceUaActivity with a value the card has just withdrawn. If the request fails, or comes back with no model, that mismatch lasts until some later refresh succeeds. It is not limited to a short window either: DetectFinder creates the DetectUaHolder once and returns the same instance afterwards, so an old record survives for as long as that finder does.

The second is the order of writes in setData. It assigns bean first and only then parses data.urine. With urine equal to "" Float.parseFloat throws NumberFormatException, and with null it throws NullPointerException. Either way the exception leaves setData with the new record already cached and the text untouched. The request asks for a combined record of several measurements, so one that arrives without a uric acid value is probably quite ordinary, and it should not bring the callback down.

The third is overlap. Nothing ties an answer to the call that asked for it. If getData runs twice and the first answer arrives last, it goes through the same path as the second and replaces both the text and the cached record with the older data. The card then looks settled but shows the outcome of a refresh that had already been superseded.

I want one rule to cover all of this: bean is the record whose value is on the card, or null while the card shows "--". The simplest way to hold to it is to have a single place that goes back to "--", and to let that place drop the record too. getData calls it at the start, and setData calls it when the urine value cannot be read. In the good case setData parses first, then sets the text, then stores the record, so nothing is cached that could not be shown.

For the overlap I give each getData call a number and let the callback compare its own number with the latest one. A boolean that refuses a second refresh while one is running would be smaller, but it would let the older request win and would leave the card stuck if a callback never came. Cancelling the earlier request would be neater still, but I don't know that Handler_Http offers that, and a comparison needs nothing from it. The check goes after super.onResponse(res), so whatever the base callback does for every response still happens for a superseded one.

One consequence deserves to be stated plainly. If the first of two requests succeeds late and the second fails, the card used to end up with the first answer and now stays at "--". I think that is right, because the second call has already reset the card and the user is waiting on that one. The counter is a plain int without locking. The callback ends up setting text on a view, so it probably runs on the main thread along with getData, though that still has to be checked in ResponseCallback.

A null bean in the bundle is not a new situation for the target screen. Before the first answer arrives, the field is null today and onClick passes it on just the same. What changes is that this can also happen during a later refresh or after an unreadable value. I keep onClick opening the screen in that state, with the same keys and the type of 1, because disabling the tap would be a different decision about the card. It is still worth opening DeviceUaActivity once with no record to confirm that it copes.

Parsing moves into a small helper that returns null when there is no usable number. It tests for null explicitly and catches only NumberFormatException, so a fault elsewhere in setData is not swallowed. The result is unboxed into a float before it reaches DigitalUtils.format, so the call keeps the argument type it has now. A record with "5.26" is therefore still formatted with one decimal exactly as before. A null record passed to setData is still ignored, which leaves the text and the cache as they were.

With the new lines the earlier examples come out like this. After a record with "5.26" is shown, getData sets the text to "--" and bean to null, and a tap carries null. A record with urine "" gives "--" and null where it used to throw. When two calls take numbers 1 and 2, answer 2 is handed on if it succeeded, while answer 1 finds that 1 differs from 2 and returns, whichever of them arrives first.

A test should pin the pair and not just the text: after each step, check both what ua shows and what the bundle holds under "data". The useful cases are a refresh after a good value, a refresh that fails, a good value followed by one with null or "" urine, and two refreshes answered in reverse order. A plain readable record should be in there too, to show that the normal path still formats the value and passes on that same record. The comment at the top of the file describes the old caching, so it has to be brought up to date along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest uric acid value on a card. getData resets it to "--", requests a combined
- * record with argument 2 and hands the model to setData. setData caches it and shows its urine
- * field to one decimal place, and onClick passes the cached record with a type of 1 to the uric
- * acid screen.
+ * Shows the latest uric acid value on a card. getData resets it to "--", drops the cached record,
+ * requests a combined record with argument 2 and hands the model to setData, unless a later
+ * getData has taken over by then. setData shows the urine field to one decimal place and caches
+ * the record, or goes back to "--" without a record if the field is not a number. onClick passes
+ * the cached record, null while the card shows "--", with a type of 1 to the uric acid screen.
  */
 package com.norravex.business.health.device.holder.detect;
 
@@ -36,7 +37,15 @@
     LinearLayout ua_layout;//尿酸LinearLayout;
 
 
+    /**
+     * The record whose value is on the card, or null while the card shows "--".
+     */
     private BBoxDataBean bean;
+
+    /**
+     * Number of the latest getData call. Answers to earlier calls are dropped.
+     */
+    private int requestSerial;
 
     public DetectUaHolder(View itemView) {
         super(itemView);
@@ -56,22 +65,34 @@
     @Override
     public void setData(BBoxDataBean data) {
         if(data != null){
+            Float reading = parseUrine(data.urine);
+            if(reading == null){
+                // The combined record carries no usable uric acid value.
+                clearReading();
+                return;
+            }
+            // For example, "5.26" is parsed and then displayed through DigitalUtils.format
+            // with one decimal. The record is stored only once its value is on the card.
+            float value = reading;
+            ua.setText(DigitalUtils.format(value, 1));
             bean = data;
-            // urine must parse as a float. For example, "5.26" is parsed and then displayed
-            // through DigitalUtils.format with one decimal.
-            ua.setText(DigitalUtils.format(Float.parseFloat(data.urine), 1));
         }
     }
 
     @Override
     public void getData() {
-        ua.setText("--");
+        clearReading();
+        final int serial = ++requestSerial;
 
         //尿酸胆固醇血糖
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getNewDataSugarUrineChol(2), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse res) {
                 super.onResponse(res);
+                if(serial != requestSerial){
+                    // A later getData has reset the card, so only its answer may fill it.
+                    return;
+                }
                 if(res.isSuccess()){
                     // This local bean shadows the field, and setData is what stores it. A null
                     // model is ignored by setData, so "--" stays.
@@ -92,6 +113,28 @@
         ActivityUtils.showActivity(activity, DeviceUaActivity.class, bundle);
     }
 
+    /**
+     * Shows "--" and forgets the record, so that a tap never passes a value the card does not show.
+     */
+    private void clearReading() {
+        bean = null;
+        ua.setText("--");
+    }
+
+    /**
+     * Returns the urine field as a number, or null if it is missing or not a number.
+     */
+    private static Float parseUrine(String urine) {
+        if(urine == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(urine);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
